The request base can only send GET and POST. Services that update a record with PUT or remove one with DELETE, both carrying a JSON body, cannot be reached through it. A subclass would have to call OkGo directly and so lose the offline check, the User-Agent and token headers, the loading dialog and the tag that routes the reply back to onRequestSuccess or onRequestError. I want PUT and DELETE requests with a JSON body to work exactly like the existing POST JSON request: same headers, same offline handling, same callback. The offline toast should be optional, as it is for the POST form request.

Every sender in this class follows the same pattern. It first checks isNetWorkConnected. When the device is offline it may show the "网络不可用" toast and then calls onRequestError synchronously with the same message and the caller's tag. When online it builds HttpHeaders with User-Agent "appclient" and an X-Access-Token read from shared preferences (PostRequestFromData skips this), then executes an OkGo request tagged with what. The callback is a StringDialogCallback that receives this object as its SuccessCallBack. The protected ...ForCode wrappers either fix the toast flag or take it as errorType, and forward to one of the private senders.

The only verbs on offer are GET (getRequest and getUpdateRequest) and POST (PostRequest, PostRequestFromData and PostRequestJSON). The token header and the JSON body sender suggest a REST-style backend, and such backends usually expect PUT for updates and DELETE for removals. A subclass such as MyRequest, which already builds its body as a JSON string and calls postRequestJSONForCode, has nothing to call when an endpoint wants PUT. Calling OkGo by hand from the subclass would repeat the header setup and lose the tag-to-handler routing, because the dialog callback is wired to this base class.

I will add two private senders, PutRequestJSON and DeleteRequestJSON, modelled line for line on PostRequestJSON. The only difference is that they start from OkGo.<String>put(url) and OkGo.<String>delete(url) instead of post. Both OkGo builders probably share the same body-request base as the POST builder, so tag, upJson, headers and execute chain in the same way. I will check that against the OkGo version in use before relying on it.

On top of the senders go four protected wrappers: putRequestJSONForCode and deleteRequestJSONForCode, each in two forms. The four-argument form defaults the toast flag to true, matching postRequestJSONForCode. The five-argument form takes errorType, matching postRequestForCode. That gives the optional toast the task asks for without a separately named method like postRequestJSONForCode1.

I considered one generic private sender that receives an OkGo request builder and applies the headers and callback. That would remove some duplication, but OkGo's request types are self-referencing generics. Passing them around would make this sender look nothing like its siblings, and the class deliberately keeps each verb as its own flat method. I keep that style so the new senders read exactly like PostRequestJSON and can be compared with it at a glance.

I also considered a DELETE sender that takes HttpParams instead of a JSON string. For a body-capable request OkGo would probably encode those params as a form body. Servers often ignore a form body on DELETE, so a caller would expect query parameters and silently get a body. A caller who needs query parameters on DELETE can put them in the url. A JSON body is unambiguous, so DELETE mirrors PUT and takes a string.

The flag order must stay as it is elsewhere. The private senders take text then show, pass text and show to StringDialogCallback in that order, and use only show to decide on the offline toast. The wrappers pass loadingType as text and the toast flag as show, exactly as PostRequestJSON is fed by its wrappers. This keeps the loading dialog behaviour identical to POST JSON.

Take a subclass that calls putRequestJSONForCode(url, "{\"id\":1}", 40, true) while online. It sends a PUT with that exact string as the JSON body, tag 40, the User-Agent "appclient" header and the current token. The StringDialogCallback built with text true, show true and what 40 then routes the reply through onSuccess to onRequestSuccess(body, 40). Today the same subclass could only send that body as a POST through postRequestJSONForCode, which a PUT-only endpoint would refuse.

Offline, the same call shows the "网络不可用" toast and immediately invokes onRequestError("网络不可用", 40), the same as any POST. With deleteRequestJSONForCode(url, json, 41, false, false) while offline, no toast appears but onRequestError("网络不可用", 41) still fires. A subclass's error handler therefore runs whether or not the user is notified.

Nothing else changes. The existing senders, wrappers, headers and handle methods stay as they are, so all current callers compile and behave the same. The token is still read on every call in the new senders, so a token stored after login applies to the next PUT or DELETE too. The class header comment lists the supported verbs so a reader knows PUT and DELETE carry a JSON body while GET and POST keep their current forms. The tag mechanism needs no change, because the new senders set the same what as the request tag and the callback tag.

A test should pin down four things. The offline path calls onRequestError with "网络不可用" and the given tag for both new verbs. The toast appears only when the error flag is true. Online requests go out with the PUT and DELETE methods, the unchanged JSON body, and both headers. A reply reaches onRequestSuccess with the tag that was passed in, so a subclass can route it to handleResult.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP request classes built on OkGo. A subclass calls one of the protected ...ForCode
- * methods with an integer tag, and that tag follows the request to its reply. Each private sender
+ * methods with an integer tag, and that tag follows the request to its reply. GET and POST are
+ * supported, and PUT and DELETE can carry a JSON body. Each private sender
  * first checks connectivity; when offline it may show a toast and then calls onRequestError at
  * once. Otherwise it sends the request with a StringDialogCallback that is given this object as
  * its SuccessCallBack. Its onSuccess and onError forward to the subclass's onRequestSuccess and
@@ -129,6 +130,33 @@
                         new StringDialogCallback(mContext, text, show, what, this) {});
     }
 
+    private void PutRequestJSON(String url, String mJSON, final int what, boolean text, boolean show) {
+        // 检查网络
+        if (!isNetWorkConnected(mContext)) {
+            if (show) {
+                ToastUtil.showerror(mContext, "网络不可用");
+            }
+            try {
+                this.onRequestError("网络不可用", what);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("User-Agent", "appclient");
+        headers.put("X-Access-Token",SharePreferenceUtil.INSTANCE.getString(mContext,"token"));
+
+        // Same as PostRequestJSON, but sent with the PUT method.
+        OkGo.<String>put(url)
+                .tag(what)
+                .upJson(mJSON)
+                .headers(headers)
+                .execute(
+                        new StringDialogCallback(mContext, text, show, what, this) {});
+    }
+
   /**
    * Here the flags are named show and error, but they are passed to StringDialogCallback in the
    * same positions as text and show in the POST senders.
@@ -186,6 +214,34 @@
             new UpdateStringDialogCallback(mContext, show, error, what, this) {});
   }
 
+  private void DeleteRequestJSON(
+      String url, String mJSON, final int what, boolean text, boolean show) {
+    // 检查网络
+    if (!isNetWorkConnected(mContext)) {
+      if (show) {
+        ToastUtil.showerror(mContext, "网络不可用");
+      }
+      try {
+        this.onRequestError("网络不可用", what);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+
+    HttpHeaders headers = new HttpHeaders();
+    headers.put("User-Agent", "appclient");
+    headers.put("X-Access-Token",SharePreferenceUtil.INSTANCE.getString(mContext,"token"));
+
+    // Same as PostRequestJSON, but sent with the DELETE method.
+    OkGo.<String>delete(url)
+        .tag(what)
+        .upJson(mJSON)
+        .headers(headers)
+        .execute(
+            new StringDialogCallback(mContext, text, show, what, this) {});
+  }
+
   public static boolean isNetWorkConnected(Context context) {
     if (context != null) {
       ConnectivityManager manager =
@@ -307,4 +363,24 @@
         // Same as postRequestJSONForCode, except that going offline shows no toast.
         PostRequestJSON(url, mJSONObjectParam, what, loadingType, false);
     }
+
+  protected void putRequestJSONForCode(
+      String url, String mJSONObjectParam, int what, boolean loadingType) {
+    PutRequestJSON(url, mJSONObjectParam, what, loadingType, true);
+  }
+
+  protected void putRequestJSONForCode(
+      String url, String mJSONObjectParam, int what, boolean loadingType, boolean errorType) {
+    PutRequestJSON(url, mJSONObjectParam, what, loadingType, errorType);
+  }
+
+  protected void deleteRequestJSONForCode(
+      String url, String mJSONObjectParam, int what, boolean loadingType) {
+    DeleteRequestJSON(url, mJSONObjectParam, what, loadingType, true);
+  }
+
+  protected void deleteRequestJSONForCode(
+      String url, String mJSONObjectParam, int what, boolean loadingType, boolean errorType) {
+    DeleteRequestJSON(url, mJSONObjectParam, what, loadingType, errorType);
+  }
 }
